Images attached to a TextView come out at a size the caller cannot influence. `setDrawable` always uses each drawable's intrinsic size, and `setTextWithImage` always forces the image into a square as high as a line, which distorts any icon that is not square, and always aligns it to the bottom. Callers should be able to ask either helper for an image height in dp with the proportions kept, and to choose the vertical alignment of an inline image. Existing calls, from Kotlin or Java, must keep today's result.

Both TextView helpers decide the image size themselves. `setDrawable` loads up to four drawables and hands them to `setCompoundDrawablesWithIntrinsicBounds`, so an icon appears at whatever size its resource declares. `setTextWithImage` calls `setBounds(0, 0, lineHeight, lineHeight)`, so the image is always a square with the side of one text line. Neither function has a parameter for a different size, so a caller who wants a smaller icon has to supply another resource or bypass the helper.

The inline case is also visibly wrong for some images. Take a drawable with an intrinsic size of 48 by 24 px in a TextView whose `lineHeight` is 60. The present bounds are 60 by 60, so an image that should be twice as wide as it is high is stretched vertically into a square. For a square icon the result is fine, which is probably why the helper was written this way, but a badge or a wide logo loses its shape.

I want one optional height, expressed in dp, on both functions. Dp is the natural unit here because the same file already converts dp to px, and layout sizes are normally given in dp. A single height is enough: the width follows from the drawable's own proportions, and a caller cannot accidentally distort the image by passing two numbers that do not match. Separate width and height parameters would be more flexible, but they would bring back exactly the distortion I am trying to avoid.

The default has to be null rather than some number. For `setDrawable`, null means the intrinsic-bounds call runs exactly as it does now. For `setTextWithImage`, null means the square of `lineHeight` stays. It is tempting to correct the proportions of the inline image for everyone, but that would change the width of every non-square image in existing screens, and some layouts may have been adjusted around the present width. Keeping the proportions therefore applies only when a height is given.

The proportional calculation belongs in one private extension on `Drawable`, used by both helpers. It multiplies the requested height by the intrinsic width, divides by the intrinsic height, and rounds by adding 0.5 before truncating, the same way the dp and px conversions round. Some drawables, such as a plain colour, report no intrinsic size and return -1. For those there is no ratio to keep, so the width equals the height and the result is a square. Checking that both intrinsic dimensions are greater than zero also rules out a division by zero.

With a density of 2.75, asking `setDrawable` for a height of 20 dp gives 55 px, because 20 times 2.75 plus 0.5 is 55.5 and the fraction is cut off. The 48 by 24 px icon then gets bounds of 110 by 55, whereas today it is always shown at 48 by 24. Asking `setTextWithImage` for 12 dp gives 33 px, so the same icon gets bounds of 66 by 33 instead of the stretched 60 by 60 square.

Once the bounds are chosen by hand, `setDrawable` must not go through `setCompoundDrawablesWithIntrinsicBounds`, because that method overwrites the bounds with the intrinsic size. The sized branch uses `setCompoundDrawables`, which respects the bounds already set on each drawable. Sides without a drawable are skipped while sizing and still passed on as null, so a call that gives only a height clears all four sides, just as a call without arguments does.

An inline image that no longer fills the line makes the alignment matter. With `ALIGN_BOTTOM` fixed, a 12 dp icon sits at the very bottom of the line, below the baseline of the text beside it. I therefore let the caller pass the alignment, with `DynamicDrawableSpan.ALIGN_BOTTOM` as the default. `ALIGN_BASELINE` covers the common need, and the comment should say that `ALIGN_CENTER` needs API level 29.

Optional parameters at the end keep Kotlin source calls compiling unchanged. Java callers do not see Kotlin defaults, and any Java code that uses these helpers today passes every argument, so an extra parameter would break it. Marking both functions with `@JvmOverloads` keeps the present parameter lists available to Java. I have not confirmed that such Java callers exist, but the annotation costs almost nothing.

A test should pin the defaults first: without a height, compound drawables have their intrinsic bounds, and the inline image is a `lineHeight` square with bottom alignment. Then it should check a wide drawable at a given height in both helpers, a `ColorDrawable` sized directly through the proportional calculation or through a colour resource, which must come out square, and a null side staying empty in the sized branch. Finally, it should read the span back from the TextView's text and compare its `verticalAlignment` with the value passed in.

@@ -3,10 +3,13 @@
  * StepCtx.ctx, removing every item decoration from a RecyclerView, setting compound drawables on a
  * TextView from resource ids, and placing an image inside a TextView's text. Both conversions
  * round by adding 0.5 before truncating, and both return 0 if reading the density throws.
+ * The two TextView helpers accept an optional image height in dp; an image sized that way keeps its
+ * proportions.
  */
 package com.test.stepcash.ui.extention
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -50,11 +53,17 @@
     }
 }
 
+/**
+ * Without [heightDp] every drawable has its intrinsic size. With it, each drawable is that many dp
+ * high and as wide as its own proportions require.
+ */
+@JvmOverloads
 fun TextView.setDrawable(
     @DrawableRes left: Int? = null,
     @DrawableRes top: Int? = null,
     @DrawableRes right: Int? = null,
-    @DrawableRes bottom: Int? = null
+    @DrawableRes bottom: Int? = null,
+    heightDp: Int? = null
 ) {
     // A null id leaves that side without a drawable, so calling with no arguments clears all four.
     val leftDrawable = left?.let { ContextCompat.getDrawable(context, it) }
@@ -62,19 +71,47 @@
     val rightDrawable = right?.let { ContextCompat.getDrawable(context, it) }
     val bottomDrawable = bottom?.let { ContextCompat.getDrawable(context, it) }
 
-    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    if (heightDp == null) {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    } else {
+        val heightPx = heightDp.dp2px()
+        listOfNotNull(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+            .forEach { it.setBoundsByHeight(heightPx) }
+        // setCompoundDrawables respects the bounds set above instead of the intrinsic size.
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    }
 }
 
-fun TextView.setTextWithImage(context: Context, text: String, drawableResId: Int, insertIndex: Int) {
+/**
+ * Without [imageHeightDp] the image is a square as high as a line of text. With it, the image is
+ * that many dp high and keeps its proportions.
+ *
+ * [imageAlignment] is one of the alignment constants of DynamicDrawableSpan; ALIGN_CENTER needs
+ * API level 29.
+ */
+@JvmOverloads
+fun TextView.setTextWithImage(
+    context: Context,
+    text: String,
+    drawableResId: Int,
+    insertIndex: Int,
+    imageHeightDp: Int? = null,
+    imageAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+) {
     val spannableString = SpannableString(text)
 
     // 图片 DrawableSpan
     val drawable = ContextCompat.getDrawable(context, drawableResId)
-    drawable?.setBounds(0, 0, lineHeight, lineHeight) // 设置图片大小
+    // 设置图片大小
+    if (imageHeightDp == null) {
+        drawable?.setBounds(0, 0, lineHeight, lineHeight)
+    } else {
+        drawable?.setBoundsByHeight(imageHeightDp.dp2px())
+    }
 
     // If the drawable cannot be loaded, the TextView's text is left unchanged.
     if (drawable != null) {
-        val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) // 图片底部对齐
+        val imageSpan = ImageSpan(drawable, imageAlignment) // 默认图片底部对齐
 
         // 将图片插入到文字的指定位置
         spannableString.setSpan(imageSpan, insertIndex, minOf(insertIndex + 1, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,3 +127,16 @@
         this.text = finalSpannableString
     }
 }
+
+/**
+ * With an intrinsic size of 48 x 24, a height of 55 gives bounds of 110 x 55.
+ */
+private fun Drawable.setBoundsByHeight(heightPx: Int) {
+    // A drawable without an intrinsic size, such as a plain colour, reports -1 and becomes a square.
+    val widthPx = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (heightPx * intrinsicWidth.toFloat() / intrinsicHeight + 0.5f).toInt()
+    } else {
+        heightPx
+    }
+    setBounds(0, 0, widthPx, heightPx)
+}
